When a loaded reward video turns out to be no longer valid, the test screen only shows a toast and then sits there with nothing to watch. It should retry loading the ad a few times and only report failure after that.

Today `onCreate` calls `loadAD()` exactly once. `onADLoad` shows the ad only if `hasShown()` is false and `isValid()` is true. When the ad is loaded but not valid, the inner else branch shows a toast and does nothing more. Nothing else on this screen starts a new load. On a test screen whose whole purpose is to play one reward video, an expired ad is a dead end: the tester has to leave the screen and come back.

I want the invalid branch to start a fresh load, but with a limit. That counts a short chain of invalid loads and then gives up. I will keep a counter field and a constant cap of 3 attempts. While the counter is below the cap, the invalid branch increments it and calls `rewardVideoAd.loadAD()` again. That call re-enters `onADLoad` through the listener. Once the cap is reached, the existing toast is shown exactly as before. When an ad is valid and about to be shown, the counter resets to 0, so a later reload starts with a full budget. I am not touching `onError`. A load error already reports its code and message there, and retrying network or configuration failures is a different concern from an ad that loaded but expired.

Reloading on the same `RewardVideoAD` instance rather than building a new one matches how `onCreate` uses the field. The SDK probably allows `loadAD()` to be called again on an instance; that still has to be checked on a device. The `hasShown()` branch stays as it is, because an ad that was already shown is not a reason to reload automatically. Each reload shows the toast at the top of `onADLoad` again, which is acceptable on a test screen.

For example, a first load that is valid: today it shows, and afterwards it also shows, with the counter at 0. Three invalid loads in a row followed by a valid one: today the first invalid load only shows the toast; afterwards the ad reloads three times and the fourth load is shown. Four invalid loads in a row end with the same toast as today. A Robolectric test should pin down that the failure toast appears only after the cap is used up.

@@ -18,7 +18,11 @@
 
 public class TestAdActivity extends CompatActivity implements RewardVideoADListener {
 
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     public RewardVideoAD rewardVideoAd;
+
+    private int reloadAttempts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,11 @@
                 .show();
         if (!rewardVideoAd.hasShown()) {
             if (rewardVideoAd.isValid()) {
+                reloadAttempts = 0;
                 rewardVideoAd.showAD();
+            } else if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts++;
+                rewardVideoAd.loadAD();
             } else {
                 Toast.makeText(this,
                         StringDecoder.decode("",
